A remark name is sent to the server with the access token of the account that sets it. On the device, though, it is stored under whoever is logged in when the answer arrives. If the account changes while the request is in flight, the name lands on the wrong account and the right one keeps a stale value. It should always be stored for the account that set it.

`setRemarkName` evaluates `AccountHandler.getInstance().getAccessToken()` as an argument when the call is made. The server therefore records the remark for the account that was logged in at that moment. The local copy is written later, inside `onSuccess`, through `key(aiaiNum)`. That method reads `AccountHandler.getInstance().getLoginUser()` again at that later moment. The request and the local write can therefore disagree about whose remark this is. Logging out, or switching accounts, before the response comes back is enough to split them.

Take user 1001 setting "Bob" for 2002, then switching to 3003 before the answer arrives. Today the prefs get "3003_2002" = "Bob". Account 3003 then sees "Bob" in the profile editor, even though its server side has no such remark. When 1001 logs back in, `getRemarkName` still returns its old value for 2002. If nobody is logged in when the answer comes, the value goes to "_2002", which no account reads. With the fix, the write goes to "1001_2002" in both cases, which matches what the server stored.

The fix is to decide the owner when the request goes out, which is the same moment the token is taken, and carry that key into the handler. One option is to re-check in `onSuccess` whether the same user is still logged in and drop the write if not. I don't want that: the server has already accepted the change for 1001, and dropping the local write would leave 1001 with a stale display. Writing under the captured key is correct no matter who is logged in by then.

To capture the owner cleanly, I split `key` in two:
- A two-argument form that joins an owner number and a target number.
- A small helper that yields the current login user's number.

The existing one-argument `key(aiaiNum)` stays as the composition of the two, so `getRemarkName` behaves exactly as before. The stored key format must not move, because saved prefs rest on it. The owner part stays `self == null ? "" : self.getAiaiNum()` and the separator stays "_". That gives byte-identical strings for every case the old code produced, including a missing login user. The Javadoc of `setRemarkName` gains a sentence saying whose name is kept.

Failure paths and the callbacks are untouched; callers like the profile editor still get `onSuccess` or `onFail` as today. A test should fake the login user changing between the call and the response. It should then assert that the pref lands under the original owner's key and that nothing is written under the new user's key. A second case should do the same with an empty remark name, checking that the removal also targets the original owner's key rather than the current user's.

@@ -42,10 +42,14 @@
 
     /**
      * Saves the remark name of the user with this number (empty clears it) on the server, then
-     * on the device; the callback hears how it went, on the calling thread.
+     * on the device; the callback hears how it went, on the calling thread. The name is kept for
+     * the account logged in at the time of this call, even if another one has logged in since.
      */
     public void setRemarkName(final String aiaiNum, final String remarkName, final OnSetRemarkNameCallback callback) {
         final Context context = GuimiApplication.getInstance();
+        // The request goes out with this account's token, so the answer belongs to this account,
+        // whoever is logged in when it arrives.
+        final String prefKey = key(loginAiaiNum(), aiaiNum);
         new UserProcessor(context).setRemarkName(new NativeJsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -53,9 +57,9 @@
                 if (response != null && response.optInt("ret", -1) == 0) {
                     SharedPreferences.Editor editor = prefs().edit();
                     if (TextUtils.isEmpty(remarkName)) {
-                        editor.remove(key(aiaiNum));
+                        editor.remove(prefKey);
                     } else {
-                        editor.putString(key(aiaiNum), remarkName);
+                        editor.putString(prefKey, remarkName);
                     }
                     editor.apply();
                     if (callback != null) callback.onSuccess();
@@ -88,7 +92,17 @@
 
     /** Remark names belong to the logged-in user who gave them. */
     private static String key(String aiaiNum) {
+        return key(loginAiaiNum(), aiaiNum);
+    }
+
+    /** The key of the remark name that the user numbered ownerNum gave the user numbered aiaiNum. */
+    private static String key(String ownerNum, String aiaiNum) {
+        return ownerNum + "_" + aiaiNum;
+    }
+
+    /** The number of the logged-in user, as used in keys; empty when nobody is logged in. */
+    private static String loginAiaiNum() {
         com.lanririo.guimi.obj.AccountInfo self = AccountHandler.getInstance().getLoginUser();
-        return (self == null ? "" : self.getAiaiNum()) + "_" + aiaiNum;
+        return self == null ? "" : self.getAiaiNum();
     }
 }
